The mailing form can only ask the bean one yes-or-no question: is everything filled in? When the answer is no, the screen that collects the return-mail details has no way to tell the user which entry is missing. The options are a generic error or repeating the same emptiness checks outside the bean, where they can drift from the real rule. The bean should also be able to report exactly which required entries are empty, using the same rule and in a stable order. The existing yes-or-no check must keep giving the same answers.

Today isFilledFullData is a single chain of six StringUtils.isEmpty calls joined by ||. It checks expressCompany, waybillNumber, mobile, address, sender and cityId, and returns false the moment one of them is empty. That is correct as a gate, but it throws away the only interesting detail: which field made it fail. The short-circuit means every field after the first empty one is never even examined.

The bean is filled from a form and sent on through the mailing API. In the step-6 fragment the bean is built from the check view: courier from a chooser, sender, mobile and so on from text entries. That is exactly where a user needs to hear "the waybill number is missing" rather than "something is missing". Right now a caller that wants that message has to call getExpressCompany, getWaybillNumber and the rest and apply its own emptiness test. That copies the rule out of the bean, and the copy can easily disagree with it, for example by trimming whitespace or by forgetting that cityId starts as an empty string and not null.

So I want the bean to expose the rule it already owns, field by field. The required fields become a small public nested enum, RequiredField, with EXPRESS_COMPANY, WAYBILL_NUMBER, MOBILE, ADDRESS, SENDER and CITY_ID, declared in the same order as the current chain. Callers need to name these constants to switch on them and map them to labels, so a public name is unavoidable. An enum is better than a list of strings because the fragment can switch on it exhaustively, and a typo becomes a compile error rather than a silent mismatch.

On top of the enum there are three pieces. A private getRequiredValue maps each constant to its backing field through a switch, with a default branch that throws IllegalArgumentException so a future constant without a mapping fails loudly. A public isFieldFilled(RequiredField) applies StringUtils.isEmpty to that value and rejects a null argument with an IllegalArgumentException. A public listMissingFields walks RequiredField.values() and collects every field that is not filled, returning an unmodifiable list. Then isFilledFullData becomes listMissingFields().isEmpty(), so there is exactly one definition of "required and empty" in the class.

I considered keeping the || chain and adding the list method beside it. The code suggests that route because the chain is already there and it is cheap. But then two expressions would encode the same six fields, and the next person to add a required field would have to remember both. With the boolean derived from the list, they cannot drift. The loss of short-circuiting is irrelevant: six isEmpty calls on in-memory strings cost nothing, and none of them has side effects, so the result is identical.

The names need some care. This class extends Model and is handed to sendMailing, so it is probably serialized somewhere, quite possibly by a mapper that looks at bean-style getters. A public no-argument method called getMissingFields could turn into a new property in whatever JSON or form encoding the server receives. That would be a change to the wire format nobody asked for. Calling it listMissingFields, and giving isFieldFilled a parameter, keeps both out of bean-property discovery. isFilledFullData keeps its name and signature, so anything that already relies on it sees no difference.

The emptiness rule itself must not change. The comment inside isFilledFullData says that StringUtils.isEmpty counts null and "" as empty but not whitespace, and gives two examples. A new instance with only courier and waybill set returns false because mobile is still null, and a sender of a single space passes. Both stay true, because isFieldFilled uses the very same StringUtils.isEmpty. I am tempted to switch to isBlank so that " " counts as missing, but that would change which beans pass the gate. It belongs in a separate, deliberate decision, so I leave it alone and keep the comment.

Here is a worked example. Take a fresh bean where only setExpressCompany("SF") and setWaybillNumber("123") have been called. Under the current lines, isFilledFullData evaluates the chain, reaches mobile (null) and returns false, and nothing more can be learned. Under the new lines, listMissingFields returns [MOBILE, ADDRESS, SENDER, CITY_ID]. CITY_ID is in the list because cityId defaults to "", which isEmpty treats as empty. isFilledFullData still returns false. A fragment could now highlight the phone field first, since MOBILE comes first in the list.

A second example: every field is set and sender is " ". Today the chain finds nothing empty and returns true. With the new lines, isFieldFilled(SENDER) is true because " " is not empty by isEmpty, so listMissingFields returns an empty list and isFilledFullData is true. Same answer as before, by the same rule.

The order of the list is part of the contract I describe in the Javadoc: it follows the declaration order of RequiredField, which matches the order of the old chain. That gives a UI a stable "first problem" to focus on. Returning Collections.unmodifiableList keeps a caller from treating the result as mutable state of the bean. Each call builds a new list, so there is no cached state to go stale after a setter runs.

Edge cases. Country, state and the city name are deliberately not required today, and I keep them out of the enum, so listMissingFields never mentions them. The existing Javadoc on isFilledFullData already says they are not checked, and I keep that sentence. A caller passing null to isFieldFilled gets an IllegalArgumentException with a clear message rather than a NullPointerException from inside the switch. A setter that stores null into cityId makes CITY_ID missing, just as the old chain would.

Some comments need touching up. The file header says the class has "one completeness check", which stops being accurate once it can report individual missing fields, so I reword it. The note on expressCompany says it must be non-empty for isFilledFullData to return true. That is still correct, and I extend it to say the field is otherwise reported as EXPRESS_COMPANY. The Javadoc on isFilledFullData gains a sentence saying it is equivalent to an empty listMissingFields. The java.util imports for ArrayList, Collections and List are new. I write the generics with explicit type arguments rather than the diamond, which matches the conservative style of the rest of the file.

Nothing about the existing accessors changes. Every getter and setter keeps its body, and the region defaults stay as they are. The callers that build area strings from getCountry, getState and getCity, or trim getAddress and getSender, behave exactly as before.

A test should pin down several things. A fresh bean reports all six fields except none. Or rather, a fresh bean reports exactly [EXPRESS_COMPANY, WAYBILL_NUMBER, MOBILE, ADDRESS, SENDER, CITY_ID], in that order, and isFilledFullData is false. After setting courier and waybill, the list is [MOBILE, ADDRESS, SENDER, CITY_ID]. A fully filled bean with a whitespace sender gives an empty list and true. isFilledFullData always equals listMissingFields().isEmpty() across those cases. The returned list rejects add. isFieldFilled(null) throws IllegalArgumentException. Country, state and city name being empty never appear in the list.

@@ -1,15 +1,33 @@
 /*
  * Holds the sender, phone, address, region and courier details of one mailing, with plain
- * accessors and one completeness check, isFilledFullData. Country, city and state each pair an id
+ * accessors, a completeness check, isFilledFullData, and a per-field report of which required
+ * entries are still empty, listMissingFields. Country, city and state each pair an id
  * with a display name. These six region fields start as empty strings, while sender, mobile,
  * address, courier and waybill start null.
  */
 package com.solvedor.virtualclinic.entity.so_use_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import com.solvedor.virtualclinic.entity.Model;
 
 public class MailInfoBean extends Model {
+	/**
+	 * The fields that isFilledFullData requires, in the order in which listMissingFields reports
+	 * them.
+	 */
+	public enum RequiredField {
+		EXPRESS_COMPANY,
+		WAYBILL_NUMBER,
+		MOBILE,
+		ADDRESS,
+		SENDER,
+		CITY_ID
+	}
+
 	private String sender;
 	private String mobile;
 	private String address;
@@ -24,7 +42,8 @@
 	private String stateId = "";
 	private String state = "";
 	/**
-	 * Along with waybillNumber, this must be non-empty for isFilledFullData to return true.
+	 * Along with waybillNumber, this must be non-empty for isFilledFullData to return true;
+	 * otherwise listMissingFields reports it as EXPRESS_COMPANY.
 	 */
 	private String expressCompany;
 	private String waybillNumber;
@@ -53,6 +72,21 @@
 		return expressCompany;
 	}
 
+	/**
+	 * Lists every required field that StringUtils.isEmpty reports as empty, in the declaration
+	 * order of RequiredField. The list is empty exactly when isFilledFullData returns true, and
+	 * it cannot be modified.
+	 */
+	public List<RequiredField> listMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (!isFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -76,19 +110,24 @@
 	/**
 	 * True only when StringUtils.isEmpty reports none of courier, waybill number, mobile,
 	 * address, sender or city id as empty. Country, state and the city name are not checked.
+	 * Equivalent to listMissingFields() being empty.
 	 */
 	public boolean isFilledFullData() {
 		// StringUtils.isEmpty counts null and the empty string as empty, but not whitespace. A new
 		// instance with only courier and waybill set returns false because mobile is still null,
 		// while a sender of a single space passes.
-		if (StringUtils.isEmpty(expressCompany)
-				|| StringUtils.isEmpty(waybillNumber)
-				|| StringUtils.isEmpty(mobile) || StringUtils.isEmpty(address)
-				|| StringUtils.isEmpty(sender) || StringUtils.isEmpty(cityId)) {
-			return false;
-		} else {
-			return true;
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * True when the given required field is not empty by StringUtils.isEmpty. Null and the empty
+	 * string count as empty; whitespace does not.
+	 */
+	public boolean isFieldFilled(RequiredField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
 		}
+		return !StringUtils.isEmpty(getRequiredValue(field));
 	}
 
 	public void setAddress(String address) {
@@ -135,4 +174,23 @@
 		this.waybillNumber = waybillNumber;
 	}
 
+	private String getRequiredValue(RequiredField field) {
+		switch (field) {
+		case EXPRESS_COMPANY:
+			return expressCompany;
+		case WAYBILL_NUMBER:
+			return waybillNumber;
+		case MOBILE:
+			return mobile;
+		case ADDRESS:
+			return address;
+		case SENDER:
+			return sender;
+		case CITY_ID:
+			return cityId;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 }
